This WebView activity repeats the same steps in several places. The orientation helper is asked three times in one request. Its first two answers go into the log line and the third one decides what happens, so the log can disagree with the action taken. pendingUrl is read repeatedly while it can change. The cast that registers the current activity appears three times, and the reset action name is spelled out twice. The reset receiver is unregistered in onPause and again in onDestroy, and the second call only works because its failure is swallowed. Each of these should be done once, with no change in behaviour.

I start with setWebViewUrl. It calls isPortraitOrientation() twice while building its log line, once for "currentVertical" and once for "needChange". It then calls it a third time in the if that picks between setWebViewUrlReal and changeOrientation. isPortraitOrientation() is not a plain getter. It asks MiscActivity.isPortraitOrientationRequested(this) every time and falls back to the stored flag when that returns null. If the helper gives different answers across the three calls, the log says one thing and the branch does another. The log exists to explain that branch.

I want one read into a local, currentVertical, and a second local, needChange, derived from it. The log line and the if both use those locals. I turn the condition around to if(needChange), so the orientation change is the first branch and the direct load is the else. That matches the name of the local, and each branch still does what it does now. For example, if the stored flag is false, the helper returns null, and the call asks for isVertical true: today all three reads give false, needChange prints true, and changeOrientation(true) is posted. With the locals the same happens, after one helper call instead of three. With isVertical false in that state, both versions post setWebViewUrlReal. The comment about the landscape-to-vertical example stays true as written.

setWebViewUrlReal reads pendingUrl in two places after clearing the cache. It reads it in the equals comparison and again in loadUrl, and then it writes null. The field is volatile because setWebViewUrl may write it from another thread, so nothing stops the value from changing between the compare and the load. I read it once into a local url, right after clearCache where the first read happens today, and use that local for both the comparison and the load. webView.getUrl() is also called twice in the same condition. I read it once into currentUrl too, which leaves the check as currentUrl != null && currentUrl.equals(url). The final pendingUrl = null stays where it is with its comment. Dropping a newer request that arrives in that window is existing behaviour and not what this change is about.

I keep the null-url case as it is on purpose. If pendingUrl is null when setWebViewUrlReal runs, today the comparison is false and loadUrl(null) is called. With the local the comparison is still false and loadUrl receives the same null. I am not adding a guard there, because that would change what callers get.

Next is the registration line ((AnySignApplication) getApplication()).setCurrentActivity(this). It appears in onCreate, onRestoreInstanceState and onResume. The cast belongs in one place, so I add a small private method, registerAsCurrentActivity(), and call it from all three. Each call stays at the same point in its callback. In onCreate it still comes after saveClosedByUser(false). In onResume it still comes after setupSystemUI() and before the receiver is registered. The order of side effects does not change.

I also looked at folding the other repeated pair, saveClosedByUser(false) plus setupSystemUI(), into a shared helper for onCreate and onResume. I decided against it. In onResume the Misc calls sit between those two steps, and in onCreate setupSystemUI() comes before the preference write. One helper would force a reorder in at least one callback, and the task asks for no change in order. Only the current-activity registration has the same shape everywhere.

The reset receiver is the clearest duplication. onResume creates it and registers it with an IntentFilter built from the literal "com.pririvex.anysign.anysignjs.RESET_APP". onPause unregisters it behind a null check but leaves the field set. onDestroy then repeats the same null check and unregister on a receiver that is almost always already gone. The comment there says so plainly: the overridden unregisterReceiver "absorbs the exception from this second call". So the file depends on a swallowed exception on every normal shutdown. That is probably an IllegalArgumentException from the platform for a receiver that is no longer registered.

I add two private methods. registerResetAppReceiver() creates the receiver and registers it. unregisterResetAppReceiver() unregisters it only when the field is non-null and then sets the field to null. With those, the usual sequence onPause then onDestroy makes one real unregister call. On the second call the field is already null, so nothing is called and nothing is thrown.

If onDestroy runs without onPause, which is unusual, the field is still set and the receiver is unregistered exactly as today. The public unregisterReceiver override stays as it is. Subclasses or other code may call it, and it is still the safety net if the framework refuses an unregister for some other reason. The comment in onDestroy becomes false under the new code, so I rewrite it to say that onPause normally has already cleared the receiver and that this call only matters when it has not.

The action name is written twice: once in the IntentFilter and once in ResetAppReceiver.onReceive. I move it into a private static final constant, RESET_APP_ACTION, keeping the same string value, and use it in both places. Broadcasts are sent with that exact action elsewhere, so the value must not change, only where it is written. In onReceive the test intent.getAction() != null && intent.getAction().equals(...) becomes RESET_APP_ACTION.equals(intent.getAction()). That is the same result, including false for a null action, with one call to getAction instead of two.

changeOrientation has an if/else whose only difference is the constant passed to setRequestedOrientation. A single call with a conditional argument says the same thing. The comment above it talks about portrait "here" and landscape "below", which would no longer fit with both constants on adjacent lines, so I reword it. The order of the flag write and the request stays as it is. isPortraitOrientation.set(isVertical) still comes first, so that isPortraitOrientation() reports the new value even when the helper returns null, as the existing comment says.

I put the new private helpers next to changeOrientation, ahead of the unregisterReceiver override. That keeps them close to the override they depend on, and no public or protected signature changes. setWebViewUrl, changeOrientation, isPortraitOrientation, the webView field and the nested ResetAppReceiver class keep their names and visibility. Other files may rely on them, and subclasses certainly rely on webView.

A test should pin down a few things. For setWebViewUrl, the orientation helper should be consulted once per call, and a call whose isVertical matches the current orientation should post a load while a mismatch posts an orientation change. For the lifecycle, a resume, pause, destroy sequence should register the receiver once and unregister it once, with no second unregister reaching the framework. A broadcast with the reset action should still start the init activity and finish the activity. A broadcast with a null or different action should do nothing.

@@ -29,6 +29,8 @@
 import java.util.concurrent.atomic.AtomicBoolean;
 
 public abstract class AnySignWebViewActivity extends Activity {
+    private static final String RESET_APP_ACTION = "com.pririvex.anysign.anysignjs.RESET_APP";
+
     /**
      * Orientation last requested through changeOrientation; it is used only when the helper cannot
      * report a requested orientation.
@@ -43,20 +45,24 @@
     protected WebView webView = null;
 
     public void setWebViewUrl(String url, boolean isVertical) {
+        // The orientation is read once so that the log line and the decision below rest on the
+        // same answer.
+        boolean currentVertical = isPortraitOrientation();
+        boolean needChange = currentVertical != isVertical;
         Log.d("ANYSIGN", new StringBuilder()
                 .append("setWebViewUrl")
                 .append(" isVertical: ").append(isVertical)
-                .append(", currentVertical: ").append(isPortraitOrientation())
-                .append(", needChange:").append(isPortraitOrientation() != isVertical)
+                .append(", currentVertical: ").append(currentVertical)
+                .append(", needChange:").append(needChange)
                 .toString());
         pendingUrl = url;
 
         // Example: the screen is landscape (false) and the call asks for vertical true. The values
         // differ, so changeOrientation(true) runs and loading waits for onConfigurationChanged.
-        if(isPortraitOrientation() == isVertical) {
+        if(needChange) {
+            runOnUiThread(() -> changeOrientation(isVertical));
+        } else {
             runOnUiThread(this::setWebViewUrlReal);
-        } else {
-            runOnUiThread(() -> changeOrientation(isVertical));
         }
     }
 
@@ -70,11 +76,14 @@
         Misc.keyEventWakeup();
 
         webView.clearCache(true);
+        // pendingUrl is volatile; one read keeps the comparison and the load on the same value.
+        String url = pendingUrl;
         // same url is reloaded instead of loaded again
-        if(webView.getUrl() != null && webView.getUrl().equals(pendingUrl)) {
+        String currentUrl = webView.getUrl();
+        if(currentUrl != null && currentUrl.equals(url)) {
             webView.reload();
         } else {
-            webView.loadUrl(pendingUrl);
+            webView.loadUrl(url);
         }
 
         // Clearing the pending URL keeps a later configuration change from loading the same page
@@ -100,13 +109,13 @@
 
         AnySignPreferences.getInstance().saveClosedByUser(false);
 
-        ((AnySignApplication) getApplication()).setCurrentActivity(this);
+        registerAsCurrentActivity();
     }
 
     @Override
     protected void onRestoreInstanceState(Bundle savedInstanceState) {
         super.onRestoreInstanceState(savedInstanceState);
-        ((AnySignApplication) getApplication()).setCurrentActivity(this);
+        registerAsCurrentActivity();
     }
 
     @Override
@@ -118,9 +127,7 @@
             webView.pauseTimers();
         }
 
-        if(resetAppReceiver != null) {
-            unregisterReceiver(resetAppReceiver);
-        }
+        unregisterResetAppReceiver();
     }
 
     @Override
@@ -133,10 +140,9 @@
 
         setupSystemUI();
 
-        ((AnySignApplication) getApplication()).setCurrentActivity(this);
-
-        resetAppReceiver = new ResetAppReceiver();
-        registerReceiver(resetAppReceiver, new IntentFilter("com.pririvex.anysign.anysignjs.RESET_APP"));
+        registerAsCurrentActivity();
+
+        registerResetAppReceiver();
 
         if (webView != null) {
             webView.resumeTimers();
@@ -155,11 +161,9 @@
             webView = null;
         }
 
-        // The receiver was normally already removed in onPause; the overridden unregisterReceiver
-        // absorbs the exception from this second call.
-        if(resetAppReceiver != null) {
-            unregisterReceiver(resetAppReceiver);
-        }
+        // The receiver is normally already removed and cleared in onPause, which makes this call
+        // do nothing; it only unregisters when onPause did not run first.
+        unregisterResetAppReceiver();
     }
 
     @Override
@@ -219,12 +223,30 @@
         // The flag is set before the request so that isPortraitOrientation reports the new value
         // even when the helper returns null.
         isPortraitOrientation.set(isVertical);
-        if (isVertical) {
-            // The sensor variants follow the device sensor within the chosen orientation, allowing
-            // either portrait direction here or either landscape direction below.
-            setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT);
-        } else {
-            setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE);
+        // The sensor variants follow the device sensor within the chosen orientation, allowing
+        // either portrait direction or either landscape direction.
+        setRequestedOrientation(isVertical
+                ? ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT
+                : ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE);
+    }
+
+    private void registerAsCurrentActivity() {
+        ((AnySignApplication) getApplication()).setCurrentActivity(this);
+    }
+
+    private void registerResetAppReceiver() {
+        resetAppReceiver = new ResetAppReceiver();
+        registerReceiver(resetAppReceiver, new IntentFilter(RESET_APP_ACTION));
+    }
+
+    /**
+     * Unregisters the reset receiver if one is registered and forgets it, so a later call does
+     * nothing.
+     */
+    private void unregisterResetAppReceiver() {
+        if(resetAppReceiver != null) {
+            unregisterReceiver(resetAppReceiver);
+            resetAppReceiver = null;
         }
     }
 
@@ -245,7 +267,7 @@
         @Override
         public void onReceive(Context context, Intent intent) {
             Log.d("ANYSIGN", "AnySignWebViewActivity.ResetAppReceiver.onReceive action: " + intent.getAction());
-            if (intent.getAction() != null && intent.getAction().equals("com.pririvex.anysign.anysignjs.RESET_APP")) {
+            if (RESET_APP_ACTION.equals(intent.getAction())) {
                 MiscActivity.startInitActivityForAppReset(context.getApplicationContext(), Misc.getIsNeedSaveCodeFromIntent(intent));
                 finish();
             }
